When a section header is replaced while the view is attached, the button can keep the label of the previous header. A header without a label leaves the old text in place, so the button names one action and opens another. Every replacement also creates another click subscription on the same button. A header without a label should show the button text defined in the layout, whatever was bound before. Each attach should need only one click subscription, and taps must still act on the current header. Title and button visibility should stay as they are.

The view can be bound many times: once on attach, and again on each later set of `screenSectionHeader` while it is attached. The present `bindHeader` treats each bind as if it were the first one. It writes the label only when it is non-null, and it calls `clicks().bindNext` on the button every time a non-null header arrives. Both habits are harmless for a single bind and wrong for a sequence of them.

The label problem is the one a user can notice. Suppose the layout gives the button the text "More", and the first header has the label "See all" and a deeplink. The button reads "See all". Now a second header arrives with a null label and another deeplink. Under the present lines `header.label?.let` does nothing, so the button still reads "See all" while a tap passes the second header to the presenter. Under the new lines the button reads "More". If the second header is bound first, both versions show "More", so today the text depends on the order of binds and not on the header alone.

The click problem is quieter. RxBinding's `clicks()` installs itself as the view's single click listener, so the newest subscription wins and a tap is not delivered twice. The earlier subscriptions still exist, each holding a lambda that captured its own header. After three non-null headers in one attach there are three subscriptions, and only the last one can receive anything. `bindNext` probably ties them to the view's lifetime, which I would still check, but even then they pile up until that point.

To fix the label I need the layout's text, and it has to be read before any bind overwrites it. A separate lazy value for the default would be a trap: with a first header labelled "See all" it would not be evaluated until a null label came along, and by then it would read "See all". So I capture `defaultActionLabel` in the same initializer that looks up `actionButton`. Every write to the button goes through `actionButton`, so the capture always happens before the first write. The label line then becomes a plain assignment with a fallback, and it runs for every non-null header.

I considered setting the text to an empty string when the label is null. That would remove the stale text, but it would also blank the button for a first header without a label, which shows the layout text today. Falling back to the layout text keeps that first bind as it is and makes later binds agree with it. Whether the layout really defines a text for the button still has to be checked; if it does not, the fallback is simply empty text.

For the taps, I move the subscription to `onAttachedToWindow`, next to the bind that already runs there. The handler reads `screenSectionHeader` at the moment of the tap instead of a captured parameter. While the view is attached, the setter stores the value before it checks `isAttached` and binds, so the stored header and the bound one are the same. I prefer this to keeping a disposable and replacing it on each bind, because then there is no subscription state to manage at all.

The subscription now also exists when the header is null at attach time. The whole view is hidden in that case, and `handleActionClick` calls the presenter only for a non-null header, so nothing reaches `handleHeaderClick` without one. Detaching and attaching again subscribes again, just as the present code does through its bind on attach. The default label is not read again then, because the lazy property keeps its first result, and that matters since the button may hold a header's label by that time.

Looking up `titleView` and `actionButton` lazily also removes the repeated `findViewById` calls. I avoid doing the lookups at construction, because the child views may not be inflated yet at that stage. The visibility rules do not move: the title follows `title`, the button follows `deeplink`, and a null header hides the view. The comment about a null label leaving the old text becomes false, so it has to change together with the code.

A test should attach the view, bind a labelled header and then an unlabelled one, and expect the layout text on the button. It should repeat this after a detach and a second attach, to prove that the default is not captured from a bound label. Another case should set two headers in one attach, tap once, and expect a single `handleHeaderClick` call with the second header. A last case should attach with a null header, set a real one afterwards, and check that a tap reaches the presenter.

@@ -2,6 +2,7 @@
  * Shows an optional section header with a title and an action button, and passes button taps to
  * ScreenSectionHeaderPresenter. The header can be set before or after attach. bindHeader runs on
  * attach and again on each later set while attached. A null header hides the whole view.
+ * Button taps are subscribed to once per attach and act on the header that is current at the tap.
  */
 package com.elnetec.presentation.screen.main.home.screen.header
 
@@ -27,6 +28,10 @@
     defStyleAttr: Int = 0
 ) : BaseCustomView<MvpView, ScreenSectionHeaderPresenter>(context, attrs, defStyleAttr), MvpView {
 
+    /**
+     * The header to show. What is shown depends on this header alone, not on earlier ones:
+     * a header without a label gets the button text defined in the layout.
+     */
     public var screenSectionHeader: ScreenSectionHeader? = null
         set(value) {
             field = value
@@ -43,6 +48,17 @@
     @Inject
     lateinit var picsLoader: ImageLoader
 
+    private var defaultActionLabel: CharSequence? = null
+
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.title)
+    }
+
+    // The layout text is saved on first access, before any header can replace it.
+    private val actionButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(ViewIds.button).also { defaultActionLabel = it.text }
+    }
+
     override fun createPresenter() = componentFactory.createPresenter()
 
     override val layoutRes: Int get() = R.layout.view_screen_section_header
@@ -54,24 +70,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindHeader(screenSectionHeader)
+        actionButton.clicks().bindNext { handleActionClick() }
     }
 
     private fun bindHeader(header: ScreenSectionHeader?) {
         setVisible(header != null)
         if (header != null) {
-            // Title visibility follows whether title is null, and button visibility follows
-            // whether deeplink is null.
-            findViewById<TextView>(ViewIds.title).setVisible(header.title != null)
-            findViewById<TextView>(ViewIds.title).text = header.title
-            findViewById<Button>(ViewIds.button).setVisible(header.deeplink !=null)
-            // A null label leaves whatever text the button already has.
-            header.label?.let {
-                findViewById<Button>(ViewIds.button).text = it
-            }
-            // The lambda captures the header bound here, so taps act on that header.
-            findViewById<Button>(ViewIds.button).clicks().bindNext {
-                presenter.handleHeaderClick(header)
-            }
+            bindTitle(header)
+            bindActionButton(header)
+        }
+    }
+
+    private fun bindTitle(header: ScreenSectionHeader) {
+        // Title visibility follows whether title is null.
+        titleView.setVisible(header.title != null)
+        titleView.text = header.title
+    }
+
+    private fun bindActionButton(header: ScreenSectionHeader) {
+        // Button visibility follows whether deeplink is null.
+        actionButton.setVisible(header.deeplink != null)
+        // A null label brings back the text from the layout.
+        actionButton.text = header.label ?: defaultActionLabel
+    }
+
+    private fun handleActionClick() {
+        screenSectionHeader?.let { header ->
+            presenter.handleHeaderClick(header)
         }
     }
 
